Make the contact sync cope with failures. When the phone's contacts give no answer to the lookup of already written numbers, the sync carries on as if none were there and can add every contact a second time. That should count as a failed read, nothing written, like the read failure already handled. One contact that cannot be written should not cost the rest their turn: skip it, log it and count it as skipped. Missing contacts permission should end the run, logged and reported as a database error. The cursor and the Realm instance must be released however the run ends.

The part that worries me most is the lookup at the start of onPerformSync. The set called written is the only thing that stops a contact from being added twice, and it is filled only when the cursor is not null. A content provider may return null when it fails to answer a query, and in that case the present code passes over the block without a word and goes on with an empty set. An empty set means that the phone has none of our numbers, which is quite different from not knowing.

Take one qualifying contact whose number is 441632960001 and whose chat row is already on the phone. If the query returns null today, written is empty, written.add returns true, the contact is written again and numInserts becomes 1. The run looks like a success and leaves a duplicate. With the new lines the null cursor ends in the RemoteException handler: numIoExceptions becomes 1, the method returns, and Realm is never opened. The framework treats an I/O count as a soft error, so the sync can be tried again later, which suits a provider that is briefly unavailable.

I raise a RemoteException for the null cursor instead of writing a second failure branch. The handler below already does what this case needs: it logs, counts and returns. It also keeps me to the three-argument Logger.debug call already in use, since I don't want to assume that a form without an exception exists. The message says that no cursor came back, so the two causes can be told apart in the log.

The second weakness is in the loop. formatNumber and the PhoneUtils call that writes the contact run without protection, so any runtime exception from either leaves onPerformSync at once. Suppose three contacts with different new numbers, and the second one throws. Today the first is written, numInserts stays at 1, the third is never reached and realm.close() is never reached either. If the cause lies in that contact's data, every later sync probably stops at the same point. With the new lines the first and third are written, numInserts is 2, numSkippedEntries is 1, and the Realm instance is closed.

I count such a contact under numSkippedEntries and not under numIoExceptions. An I/O count would ask for the whole sync to be repeated, and for a contact whose data is the trouble that would go on without end. A skipped entry records the fact without requesting a retry. The number stays in written after a failure, so a second Realm contact with the same number is not tried in the same run. That is deliberate: I can't be sure that the failed call left nothing behind, and the next sync reads the phone afresh before deciding. The comment on written has to change with this, because the set now grows with numbers tried and not only with numbers inserted.

A missing permission needs its own treatment. SecurityException is a RuntimeException, so a single broad catch in the loop would log and skip every remaining contact for the same reason. I catch it first, set databaseError and leave the loop. The lookup gets the same handling, because read access can be missing as well. databaseError is a hard error, so the framework does not keep rescheduling something that only the user can put right. Recent Android versions probably treat a SecurityException escaping from the adapter in much the same way, but without a log entry of ours to explain it. I prefer it to numAuthExceptions, which is about account credentials and not about access to contacts.

Releasing the resources is the last piece. cursor.close() runs only if reading every row succeeds, so it belongs in a finally block. The same goes for Realm, and there I move the loop into a private method, addMissingContacts, so that onPerformSync only opens the instance, calls it and closes it in finally. Wrapping the loop in place would work equally well but would bury the insert under one more level of nesting. The results are still read only while the instance is open, and the comment that explains this moves along with the close call.

One thing still has to be checked: PhoneUtils may catch some write failures itself and return normally. In that case numInserts still counts the contact, as it does now, and these handlers see nothing. Changing that would mean changing what PhoneUtils reports, which is a separate matter. PhoneSyncService builds the adapter with a context and a boolean and keeps it in a static field; the constructor is not touched, so nothing changes there.

A test should pin down four cases. A provider that returns null gives numIoExceptions of 1 and no inserts, whereas an empty cursor still lets new contacts be written. A failure on the middle of three contacts gives two inserts and one skipped entry. A SecurityException from the lookup or from a write sets databaseError and stops further writes. In the write failures, and in a read that throws halfway through the rows, the test should also check that what was opened is closed.

@@ -46,25 +46,50 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        // Starts with the numbers already in the phone's contacts and grows with each one inserted
-        // during this run.
+        // Starts with the numbers already in the phone's contacts and grows with each one tried
+        // during this run, so a number whose insert fails is left for a later sync.
         Set<String> written = new HashSet<>();
         try {
             Cursor cursor = provider.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.DATA4},
                     ContactsContract.Data.MIMETYPE + " = ?", new String[]{MIMETYPE_CHAT}, null);
-            if (cursor != null) {
+            if (cursor == null) {
+                // The numbers already written are unknown then, which is not the same as there
+                // being none. Going on would add every contact again.
+                throw new RemoteException("contacts query returned no cursor");
+            }
+            try {
                 while (cursor.moveToNext()) {
                     written.add(cursor.getString(0));
                 }
+            } finally {
                 cursor.close();
             }
         } catch (RemoteException e) {
             Logger.debug(TAG, "onPerformSync: contacts not readable", e);
             syncResult.stats.numIoExceptions++;
             return;
+        } catch (SecurityException e) {
+            // A hard error, since trying again does not help until the permission is granted.
+            Logger.debug(TAG, "onPerformSync: no permission to read contacts", e);
+            syncResult.databaseError = true;
+            return;
         }
 
         Realm realm = RealmDBHelper.getRealm();
+        try {
+            addMissingContacts(realm, written, syncResult);
+        } finally {
+            // The Realm instance is closed only after the loop, since its results can't be read
+            // once it is closed.
+            realm.close();
+        }
+    }
+
+    /**
+     * Adds a phone contact for each qualifying Realm contact whose number is not in written. A
+     * contact that can't be added is skipped; a missing permission ends the run.
+     */
+    private void addMissingContacts(Realm realm, Set<String> written, SyncResult syncResult) {
         for (Contact contact : realm.where(Contact.class)
                 .equalTo(Contact.IS_WAFER, true)
                 .equalTo(Contact.IS_SAVED, true)
@@ -74,15 +99,22 @@
             String number = contact.realmGet$number();
             // add returns false for a number already present, which skips that contact.
             if (written.add(number)) {
-                // The stored number gets a leading + before being formatted in the international
-                // style.
-                String numberE123 = PhoneUtils.formatNumber("+" + number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                PhoneUtils.addWaferAccount(contact.realmGet$displayName(), contact.realmGet$originalNumber(), number, numberE123);
-                syncResult.stats.numInserts++;
+                try {
+                    // The stored number gets a leading + before being formatted in the
+                    // international style.
+                    String numberE123 = PhoneUtils.formatNumber("+" + number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    PhoneUtils.addWaferAccount(contact.realmGet$displayName(), contact.realmGet$originalNumber(), number, numberE123);
+                    syncResult.stats.numInserts++;
+                } catch (SecurityException e) {
+                    // Every further contact would fail in the same way.
+                    Logger.debug(TAG, "addMissingContacts: no permission to write contacts", e);
+                    syncResult.databaseError = true;
+                    return;
+                } catch (RuntimeException e) {
+                    Logger.debug(TAG, "addMissingContacts: contact skipped", e);
+                    syncResult.stats.numSkippedEntries++;
+                }
             }
         }
-        // The Realm instance is closed only after the loop, since its results can't be read once
-        // it is closed.
-        realm.close();
     }
 }
